Pressing Back on the personal page of the reboot tab is never handled by the tab, so the user has no Back route to the recommendation page beside it. Back there should return to the recommendation page; on the recommendation page it should behave as it does today. After such a return, the very first tap on the recommendation tab must refresh it, since the user is already looking at it. That must also hold when the screen has been recreated, where today a refresh can silently do nothing. Switching tabs by tap must still not refresh, and the reported ids must stay the same.

The Back hook, onFragmentBackPressed, returns false whatever the pager shows. The return value probably tells the host whether the fragment has consumed the press, so a false on the personal page hands Back to whatever the host does next. The tab has two pages side by side and treats them the same here, although the recommendation page is clearly the first one: it sits at position 0, and it is the only one that refreshes.

The Back rule itself is small. If the pager shows the recommendation page, or there is no pager yet, the answer stays false. Otherwise the fragment moves to the recommendation page and answers true. The null check matters because the method is safe to call before the view exists today, and asking the pager for its current item would take that away.

The harder part is what happens on the next tap. The present code tells a repeat tap from a switching tap with isClickToRefresh. The checked-change listener sets it to false, and the click on the recommendation tab either refreshes, if it is true, or puts it back to true. That works only if every change of the checked tab to recommendation is followed by a click on the recommendation tab that belongs to it. Back breaks that assumption, because it changes the checked tab with no click at all.

Taking the values through one sequence shows it. The flag starts as true. A tap on the personal tab makes it false, and the personal branch of onClick leaves it so. If Back then merely checked the recommendation tab, the listener would write false once more. The user now looks at recommendations and taps that tab: onClick sees false, sets true and does not refresh. Only the second tap refreshes, and to the user the first looks lost.

I could set the flag back to true inside the Back handler and stop there. I prefer not to, because the flag describes the next click rather than the state of the tab, and each new way of changing page would have to remember to repair it. Instead I keep settledPage, the page that was showing once the last tap, Back press or view restore was over. A tap on that same page is a repeat tap, and a tap on the other one is a switch. The checked-change listener no longer has to touch any of this and only moves the pager.

The same sequence then reads as follows. settledPage starts as RECOMMENDATION, becomes MY after the tap on the personal tab, and becomes RECOMMENDATION again at the end of the Back press. The next tap on the recommendation tab finds its own page there and refreshes at once. For an ordinary switch from personal to recommendation, settledPage is still MY when onClick runs, even though the radio button and the pager have already moved, so that tap only records the new page.

That ordering is why I cannot simply compare the tapped tab with the pager's current item. The radio button changes its checked state before its click listener runs, and the checked-change listener moves the pager straight away. By the time onClick runs, the pager always agrees with the tapped tab, so every tap would look like a repeat. The page from before the tap has to be remembered separately.

For the Back move I go through the tab group rather than calling the pager directly. Checking the tab fires the same listener as a tap, which moves the pager, whose own listener then tells the home activity's bottom tab that position 0 is selected. The group, the pager and the bottom tab therefore stay in step by the existing route, and I assign settledPage after the check. Back sends no tab-tap event, because nobody tapped a tab.

Recreation needs two things. The first is that a restored pager may come back on the personal page while a fresh fragment has settledPage at its default. A tap on the recommendation tab would then both switch and refresh, which is wrong. onViewStateRestored runs after the view hierarchy has its saved state back, so I read the pager there: a restored position 1 gives MY, and a first start gives RECOMMENDATION.

The second is the reference to the recommendation page. refresh returns early when recommendFragment is null, and the field is filled only in getItem. FragmentStatePagerAdapter does not call getItem for a position whose fragment it has restored itself; its instantiateItem returns the one it already holds. So after recreation, with position 0 restored, the field stays null, and refresh does nothing however often the tab is tapped. Going back to recommendations and tapping would then fail even with perfect tap tracking.

Overriding instantiateItem closes that gap, because it returns the real fragment whether it was just created or restored. I store the result in recommendFragment for position 0 and in myFragment for the other position. getItem keeps its own null checks and its exception for a bad position, so normal creation goes on as it does now. Looking the child up by tag in the fragment manager is not a good alternative, since this adapter keeps its pages by its own state and not by tags I could rely on.

Position, tab button and report ids are now needed in several methods, so I put them in one small private enum in pager order. The listener asks it for the page of a tab id, the pager listener asks it for the tab of a position, and the tap handler takes 5003 with 2003 for recommendation and 5002 with 2001 for personal, exactly the pairs in the present branches. Any position other than 0 maps to the personal page, which is the rule the pager listener already follows.

The search event is the one place where I deliberately do not use that table. It reports 5002 when position 0 is showing and 5003 otherwise, which is the reverse of the tab events. That may be an oversight or may be what the statistics expect, and it has nothing to do with Back. I move that code into its own method and keep the condition and both numbers as they stand.

Tests should pin down that Back at position 1 answers true and leaves the pager at 0, and that a second Back answers false. They should check that the first recommendation tap after Back refreshes once, and that a tap switching from personal to recommendation does not refresh. They should repeat both cases after recreating the fragment on the personal page, and confirm the ids sent for both tabs and for search. It still has to be checked in the home activity that a true answer really stops its own Back handling.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page tab with a recommendation page and a personal page, plus a search button that
- * opens a web page. The pager cannot be swiped, so pages change through the radio group. The
+ * opens a web page. The pager cannot be swiped, so pages change through the radio group, either by
+ * a tap or by Back, which leads from the personal page to the recommendation page. The
  * group's checked-change listener moves the pager, and the pager's page listener checks the
  * matching tab and updates the home activity's bottom tab, which keeps the two in step. A
  * night-mode receiver, registered in onCreateView and unregistered in onDestroyView, updates the
@@ -48,10 +49,10 @@
     private RebootRecommendFragment recommendFragment;
     private RebootMyFragment myFragment;
     /**
-     * Set to false when a tab tap changes the checked tab, so the click that follows does not also
-     * refresh. Only a tap on the already-checked recommendation tab refreshes.
-     */
-    private boolean isClickToRefresh = true;
+     * The page that was showing once the last tab tap, Back press or view restore was over. A tap
+     * on the tab of this page is a repeat tap, and only that refreshes the recommendation page.
+     */
+    private Page settledPage = Page.RECOMMENDATION;
 
     public static RebootFragment getInstance() {
         return new RebootFragment();
@@ -90,17 +91,9 @@
         vTabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A radio button updates its checked state before its click listener runs. When a
-                // tap switches tabs, this flag is therefore already false by the time onClick sees
-                // it.
-                isClickToRefresh = false;
-                switch (checkedId) {
-                    case R.id.rb_reboot_recommendation:
-                        vPager.setCurrentItem(0);
-                        break;
-                    case R.id.rb_reboot_my:
-                        vPager.setCurrentItem(1);
-                        break;
+                Page page = Page.ofTab(checkedId);
+                if (page != null) {
+                    vPager.setCurrentItem(page.ordinal());
                 }
             }
         });
@@ -108,7 +101,7 @@
         view.findViewById(R.id.rb_reboot_my).setOnClickListener(this);
 
         vPager = view.findViewById(R.id.v_pager);
-        // Swiping is off, so the tab group is the only way the user changes pages.
+        // Swiping is off, so a page change by the user starts at the tab group, from a tap or Back.
         vPager.setEnableTouch(false);
         vPager.setAdapter(new RebootPagerAdapter(getChildFragmentManager()));
         vPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -121,7 +114,7 @@
             public void onPageSelected(int position) {
                 // Page 0 checks the recommendation tab and any other page checks the personal tab;
                 // checking an already-checked tab does not fire the checked-change listener again.
-                vTabGroup.check(position == 0 ? R.id.rb_reboot_recommendation : R.id.rb_reboot_my);
+                vTabGroup.check(Page.at(position).tabId);
 
                 FragmentActivity activity = getActivity();
                 if (activity instanceof NavibarHomeActivity) {
@@ -140,6 +133,13 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its restored page by now, which need not be the first one.
+        settledPage = currentPage();
+    }
+
+    @Override
     public void onVisibleToUser() {
         super.onVisibleToUser();
         // The status-bar colour is reapplied each time the tab becomes visible, in case night mode
@@ -151,14 +151,14 @@
     }
 
     /**
-     * Does nothing until the adapter has created the recommendation page, and refreshes only while
-     * that page is current.
+     * Does nothing until the adapter has created or restored the recommendation page, and refreshes
+     * only while that page is current.
      */
     public void refresh() {
         if (null == recommendFragment) {
             return;
         }
-        if (vPager.getCurrentItem() == 0) {
+        if (currentPage() == Page.RECOMMENDATION) {
             recommendFragment.refresh();
         }
     }
@@ -175,38 +175,88 @@
 
     @Override
     public boolean onFragmentBackPressed() {
-        return false;
+        // Without a view, or on the recommendation page, Back is left to the host.
+        if (vPager == null || currentPage() == Page.RECOMMENDATION) {
+            return false;
+        }
+        // Checking the tab moves the pager and the bottom tab, just as a tap does. No click follows,
+        // so the page counts as settled at once and the next tap on its tab refreshes.
+        vTabGroup.check(Page.RECOMMENDATION.tabId);
+        settledPage = Page.RECOMMENDATION;
+        return true;
+    }
+
+    private Page currentPage() {
+        return Page.at(vPager.getCurrentItem());
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        int page;
-        switch (id) {
-            case R.id.rb_reboot_recommendation:
-                // Case trace: on the personal page, a tap on recommendation switches pages and
-                // only resets the flag. A second tap then sees true and refreshes.
-                if (isClickToRefresh) {
-                    refresh();
-                } else {
-                    isClickToRefresh = true;
+        Page tappedPage = Page.ofTab(v.getId());
+        if (tappedPage != null) {
+            onTabTapped(tappedPage);
+        } else if (v.getId() == R.id.iv_reboot_search) {
+            openSearch();
+        }
+    }
+
+    /**
+     * A radio button updates its checked state before its click listener runs, so the pager already
+     * shows the tapped page here. Only settledPage still tells which page the tap came from.
+     */
+    private void onTabTapped(Page page) {
+        boolean isRepeatTap = page == settledPage;
+        settledPage = page;
+        if (isRepeatTap && page == Page.RECOMMENDATION) {
+            refresh();
+        }
+        new ReportEvent.Builder(801)
+                .setPageId(page.reportPageId)
+                .setElementId(page.reportElementId)
+                .submit();
+    }
+
+    private void openSearch() {
+        HipuWebViewActivity.launch(new HipuWebViewActivity.Builder(getActivity())
+                .url(SEARCH_URL)
+                .style("transparent")
+                .build());
+        // The page id reported for a search tap depends on which pager item is showing.
+        int pageId = vPager.getCurrentItem() == 0 ? 5002 : 5003;
+        new ReportEvent.Builder(1401).setPageId(pageId).submit();
+    }
+
+    /**
+     * The two pages in pager order, each with its tab button and the ids reported for a tap on it.
+     */
+    private enum Page {
+        RECOMMENDATION(R.id.rb_reboot_recommendation, 5003, 2003),
+        MY(R.id.rb_reboot_my, 5002, 2001);
+
+        private final int tabId;
+        private final int reportPageId;
+        private final int reportElementId;
+
+        Page(int tabId, int reportPageId, int reportElementId) {
+            this.tabId = tabId;
+            this.reportPageId = reportPageId;
+            this.reportElementId = reportElementId;
+        }
+
+        static Page at(int position) {
+            return position == 0 ? RECOMMENDATION : MY;
+        }
+
+        /**
+         * Returns null when the id belongs to no tab button.
+         */
+        static Page ofTab(int tabId) {
+            for (Page page : values()) {
+                if (page.tabId == tabId) {
+                    return page;
                 }
-                page = 5003;
-                new ReportEvent.Builder(801).setPageId(page).setElementId(2003).submit();
-                break;
-            case R.id.rb_reboot_my:
-                page = 5002;
-                new ReportEvent.Builder(801).setPageId(page).setElementId(2001).submit();
-                break;
-            case R.id.iv_reboot_search:
-                HipuWebViewActivity.launch(new HipuWebViewActivity.Builder(getActivity())
-                        .url(SEARCH_URL)
-                        .style("transparent")
-                        .build());
-                // The page id reported for a search tap depends on which pager item is showing.
-                page = vPager.getCurrentItem() == 0 ? 5002 : 5003;
-                new ReportEvent.Builder(1401).setPageId(page).submit();
-                break;
+            }
+            return null;
         }
     }
 
@@ -218,6 +268,19 @@
 
         public RebootPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The superclass skips getItem for a fragment it has restored itself, so the fields are
+            // filled from what it returns.
+            Object fragment = super.instantiateItem(container, position);
+            if (Page.at(position) == Page.RECOMMENDATION) {
+                recommendFragment = (RebootRecommendFragment) fragment;
+            } else {
+                myFragment = (RebootMyFragment) fragment;
+            }
+            return fragment;
         }
 
         @Override
